When the service text in the after-sale popup is tapped, the listener is told, but the popup stays open unless the caller remembers to close it from inside the callback. Screens that just want the popup gone once the user picks the service option should be able to ask for that up front. Today's behaviour, where the popup stays open, must remain the default.

Right now the click on tv_call_service runs a single lambda that calls mClick.ivConfirm(1) and does nothing else. The comment above it says so: the popup stays open unless the listener closes it. One built-in way to close the window is the touch listener on the root view, which calls dismiss() for any touch that no child consumes. Any caller that wants the popup to go away after the service choice therefore has to keep a reference to the window and call dismiss() inside ivConfirm. MinePackageActivity builds the window as a local popWindow, so that pattern is probably what it relies on. It is easy to forget, and it has to be repeated on every screen.

I want an opt-in flag on the popup itself. It will be a boolean mDismissOnCallService that defaults to false, with a plain setter next to setMyOnClick that follows the same void-setter style. The click lambda grows into a block. It still calls mClick.ivConfirm(1) first. Then, if the flag is set and isShowing() is true, it calls dismiss(). I thought about passing the choice through the constructor instead, but that changes the one call site callers use today. A second constructor would duplicate init wiring for a single boolean. Changing MyOnClick to return a boolean that means "close me" would break every existing implementation. A setter leaves all current code compiling and behaving the same.

Order matters. The listener runs before the dismiss, so a caller that reads state from the window or starts a dial intent in ivConfirm still sees the popup in its current state. The isShowing() check covers callers who already call dismiss() themselves inside ivConfirm. For them, turning the flag on does not trigger a second dismiss and a second round of the overridden dismiss() hook. The null behaviour of mClick stays exactly as it is. An unset listener still fails at tap time, just as the existing comment warns, and the dismiss is never reached in that case. The comment over the click handler has to be updated, because "the popup stays open unless the listener closes it" is no longer true once the flag can be set.

Two examples. With the default, the flag is false, so a tap on the service text calls ivConfirm(1) and isShowing() stays true afterwards, the same as today. After setDismissOnCallService(true), the same tap calls ivConfirm(1) and then dismiss(), so isShowing() becomes false. If that listener already closes the popup itself, the guarded second dismiss is skipped.

A test should pin three things. With the flag off, the window stays showing after the tap. With the flag on, ivConfirm receives 1 before the window closes. And with the flag on plus a listener that dismisses on its own, dismiss runs only once. The root touch-to-dismiss behaviour is untouched and needs no new case.

@@ -73,8 +73,14 @@
 
 
         // mClick is read at tap time, so setMyOnClick must be called before the text is tapped;
-        // the popup stays open unless the listener closes it.
-        tv_call_service.setOnClickListener(v -> mClick.ivConfirm(1));
+        // the popup stays open unless the listener closes it or setDismissOnCallService(true)
+        // was called, in which case it is dismissed after the listener returns.
+        tv_call_service.setOnClickListener(v -> {
+            mClick.ivConfirm(1);
+            if (mDismissOnCallService && isShowing()) {
+                dismiss();
+            }
+        });
 
     }
 
@@ -88,6 +94,20 @@
         super.dismiss();
     }
 
+    /**
+     * 点击客服后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean mDismissOnCallService = false;
+
+    /**
+     * 设置点击客服后是否自动关闭弹窗（在回调 ivConfirm 之后关闭）
+     *
+     * @param dismiss true 表示点击客服后自动关闭
+     */
+    public void setDismissOnCallService(boolean dismiss) {
+        this.mDismissOnCallService = dismiss;
+    }
+
     public void setMyOnClick(MyOnClick click) {
         this.mClick = click;
     }
